On the account binding screen the user fills in the name and then the ID card number, but pressing the keyboard's Done or Enter key on the ID card field does not submit anything. They have to close the keyboard and tap the button. Pressing Done on the last field should submit the form, but only when the button itself is enabled.

Right now the only path to `bindUserInfo` is the `@OnClick` handler `onViewClicked`. It trims both field texts and passes them with an empty third argument. `initViewAndData` only calls `mCommunityPresenter.init()`. Nothing listens to editor actions on `communityEtIdCard`, so Done on the soft keyboard does only what the keyboard does by default. A user who types the ID card number and presses Done gets no bind request. The button is also probably hidden under the keyboard at that point.

I want the submission logic in one place, so I move the trimmed call into a private `submitBindUserInfo()`. `onViewClicked` and the new editor action listener both call it. `onViewClicked` keeps its name and signature, because the ButterKnife view binding calls `target.onViewClicked()`. The other option is to call `loginBtLg.performClick()` from the listener. That would go through the click machinery for what is only a shared method call, so I don't take it.

The presenter decides when submitting is allowed, through `isBindUserInfoEnable`, and that state lives only in `loginBtLg.setEnabled`. The keyboard path must respect the same gate, so the listener checks `loginBtLg.isEnabled()` before submitting. If the button is disabled, the action is still consumed (returns true) and nothing is sent. Otherwise a Done press on an incomplete form could fall through to the keyboard's default and appear to do something. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` so the key shows as Done and not as Next. For that to work the field probably has to be single-line in the layout, which still has to be checked.

Hardware keyboards and some IMEs report Enter as `IME_NULL` with a `KeyEvent`, not as `IME_ACTION_DONE`. They also deliver both a down and an up event. I treat only `KEYCODE_ENTER` with `ACTION_DOWN` as a submit, so one press sends one request. The up event falls through and returns false. Other actions also return false, so they keep their normal behaviour. This needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. I use an anonymous `TextView.OnEditorActionListener` and not a lambda, to match the file's plain Java style.

Example: the name field holds "  Li " and the ID field holds a complete number, and the presenter has enabled the button. Today, pressing Done sends nothing. With the listener, `bindUserInfo("Li", <trimmed id>, "")` is called, exactly as a button tap would do. If the presenter has the button disabled, say with the ID field empty, pressing Done returns true and `bindUserInfo` is not called. A test should pin down four things: Done with the button enabled calls the presenter once with trimmed values; Done with it disabled does not call it; an Enter down/up pair submits only once; the button tap still works as before.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -57,6 +60,23 @@
     @Override
     protected void initViewAndData(Bundle savedInstanceState) {
         mCommunityPresenter.init();
+        // The Done key on the ID card field submits the form, just like tapping the button.
+        communityEtIdCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        communityEtIdCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                    // Only submit while the presenter keeps the button enabled.
+                    if (loginBtLg.isEnabled()) {
+                        submitBindUserInfo();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -66,6 +86,10 @@
 
     @OnClick(R.id.login_bt_lg)
     public void onViewClicked() {
+        submitBindUserInfo();
+    }
+
+    private void submitBindUserInfo() {
         // Both values are trimmed, so "  Li " is sent as "Li". The third argument is always an
         // empty string.
         mCommunityPresenter.bindUserInfo(comnunityEtUserName.getText().toString().trim(),communityEtIdCard.getText().toString().trim(),"");
